When the time picker opens without a valid tapped class, it always starts on the first page, even if the order's classes are weeks away. The user then has to swipe through the pages to find them. In that case it should open on the page of the order's next class still to start. Opening from a tapped class must stay as it is, and an order with nothing upcoming should still open on the first page.

getShowPage returns 0 as soon as the order has no times or classPosition falls outside the list. For a missing list that is the only sensible answer. For a negative or out-of-range position it discards information the method already holds: the times of the order's classes are right there, and each page covers four days from today. The field comment documents this first-page behaviour, so it is deliberate, but it helps only when the classes happen to fall within the first four days.

Take an order with two classes, one 9 whole days and a few hours after today's midnight and one 20 days and a few hours after it, in a pager of 90 pages. With classPosition at -1 the present lines give page 0, and neither class is there. The new lines choose the earlier class, and 9 / 4 gives page 2. With classPosition at 1 both versions use the second class, and 20 / 4 gives page 5, so a tap leads where it does today.

I want to keep the day arithmetic and the clamp exactly as they are and change only which start time feeds them. A separate page calculation for the untapped case would repeat the midnight handling and could drift from it. Simply using the first entry of the list would be shorter, but it relies on the list being in chronological order, which I have not established, and the first entry may also be a class already over. So I scan all the times and keep the smallest start that is not before the current moment. A class that has begun but not finished counts as begun and is passed over, since the picker is about where the user goes next.

When nothing is upcoming, or the list is empty, the scan returns the current moment itself. Measured from today's midnight that is a day count of 0, or at most 1 on a day when the clock goes back, and either divides to page 0. That keeps the first page for those orders without a special marker value that the caller would have to test. The missing list still returns 0 early, because there is nothing to scan. A next class beyond the last page is held to the last page by the existing clamp, just as a tapped one is.

The comments that promise the first page, or mention only the tapped class, have to say the new thing. The activity passes classPosition through the constructor and needs no change; it probably uses a negative value when no class was tapped, though that is worth checking. Tests should pin an unsorted list with a past class and two future ones at position -1, a position equal to the list size, a list with only past classes, an empty list, and a valid position whose page must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives the class-time picker. onCreate builds the time axis and the bottom bar, then asks the
  * listener to fetch the teacher's products. When succeeGetProductList is called, it fills the
- * pager and jumps to the page of the tapped class. The hasProduct flag gates every read of the
+ * pager and jumps to the page of the tapped class, or of the next class to start when none was
+ * tapped. The hasProduct flag gates every read of the
  * SelectTimeHolder singleton, so repeat presses and event building skip the selection before that
  * call. Repeating weeks is left to the holder, and a successful repeat is posted as
  * RepeatClassEvent on the default EventBus.
@@ -54,7 +55,7 @@
     private List<OrderBean.OrderItem> modifySelectedItemList;
     /**
      * Index into order.getOrderTime() of the tapped class; a negative or out-of-range value opens
-     * the first page.
+     * the page of the next class to start, or the first page when no class is upcoming.
      */
     private int classPosition;
     /**
@@ -143,21 +144,39 @@
     }
 
     /**
-     * The page holding the class the user tapped; each page shows four days from today.
+     * The start of the earliest class that has not begun by now, or now itself when there is none.
+     */
+    private long getNextClassStart(List<OrderBean.OrderTime> times, long now) {
+        long next = Long.MAX_VALUE;
+        // Scans every entry, so the times need not be in chronological order.
+        for (OrderBean.OrderTime time : times) {
+            long start = time.getClassStartTime();
+            if (start >= now && start < next) next = start;
+        }
+        return next == Long.MAX_VALUE ? now : next;
+    }
+
+    /**
+     * The page holding the class the user tapped, or the next class to start when none was tapped;
+     * each page shows four days from today.
      */
     private int getShowPage(int pageCount) {
         List<OrderBean.OrderTime> times = order.getOrderTime();
-        if (times == null || classPosition < 0 || classPosition >= times.size()) return 0;
+        if (times == null) return 0;
         Calendar now = CalenderUtil.getInstance();
         Calendar today = CalenderUtil.getInstance();
         // clear() drops every time field and set() restores only year, month and day, so today is
         // the current date at midnight.
         today.clear();
         today.set(CalenderUtil.getYear(now), CalenderUtil.getMonth(now), CalenderUtil.getDay(now));
+        boolean tapped = classPosition >= 0 && classPosition < times.size();
+        // Without an upcoming class the start is now, which falls on page 0.
+        long start = tapped ? times.get(classPosition).getClassStartTime()
+                : getNextClassStart(times, now.getTimeInMillis());
         // days counts whole ONE_DAY_INTERVAL steps from today's midnight, rounded toward zero. A
         // class 9 steps and a few hours ahead gives 9 and page 2 (9 / 4), while a class already
         // past gives a negative page.
-        long days = (times.get(classPosition).getClassStartTime() - today.getTimeInMillis()) / ConstSelectClass.ONE_DAY_INTERVAL;
+        long days = (start - today.getTimeInMillis()) / ConstSelectClass.ONE_DAY_INTERVAL;
         int page = (int) (days / 4);
         // Clamps to 0..pageCount-1: page 100 with 90 pages gives 89. With pageCount 0, min gives
         // -1 and max raises it to 0.
